When the last wizard step prepares asset handling sets, any set that does not write metadata to assets is always switched to the value 1. A wizard that wants another write mode has no way to ask for it. The earlier steps should be able to pass the wanted value through the wizard data. When they pass nothing, or nothing usable, today's behaviour stays as it is.

The asset handling set step runs in the worker's construct. It looks up each name from "DATA_ID_AHS_LIST", server list first, and if getWriteMDToAssets() is 0 it calls setWriteMDToAssets(1). The 1 is hard-coded. The comment beside it already mentions that a value of 2 exists and is left alone, so the preference has more than one active mode. The panel can only ever produce 1. Everything else this step does already comes from the shared data map the earlier panels fill in. The target value is the one decision missing from that map.

My plan is to read an optional entry from the same map, under a new key held in a package-visible constant. I add a second constant for the default of 1. The value is resolved once, before the loop over the set names, into a local writeMode, and the loop then applies it. I accept any Number rather than only Integer, so a Long or Short put into the map still works. Only positive values count: 0 means "do not write", which would defeat this step, and a negative value makes no sense. Anything else falls back to the default. Putting the option in the wizard data is better than a constructor parameter, because the panel is built once in PrepareCatalogForXMP with just the wizard manager and the record collection. Data chosen in earlier steps reaches this panel through initData anyway.

The raise rule itself stays. Only sets whose current value is 0 are changed, so a set that already writes metadata keeps its mode even when a different one is requested. I keep this on purpose. The wizard respects an administrator's existing setting, and overwriting it would be a behaviour change nobody asked for. Names found in neither list still only get their progress message. The single serverRoot.save() after the loop and its error handling are untouched. I update the comment on the raise check so it names writeMode instead of 1.

Some examples. A set at 0 with no option in the data becomes 1, as today. The same set with the option set to Integer 2 becomes 2 under the new lines, where today it would become 1. A set already at 1 with the option at 2 stays 1 in both versions. If the option holds the String "2", or the Integer 0 or -1, it is ignored and the set at 0 becomes 1. The current caller never sets the key, so its result is the same as before. The createField path and its rule test are not involved.

A test should pin down four things: the default when the key is absent, a positive Integer being applied to a set at 0, non-positive and non-numeric values falling back to 1, and sets with a nonzero value staying untouched whatever the option says. I do not check the requested value against a list of known modes. Which values the preference accepts is up to the panel that offers the choice, and probably the preferences layer validates it on save.

@@ -90,6 +90,17 @@
      */
     RecordCollection recordCollection;
 
+    /**
+     * Optional wizard data key holding the write-metadata-to-assets value applied to asset
+     * handling sets that do not write metadata yet; absent or non-positive values use the default.
+     */
+    static final String DATA_ID_AHS_WRITE_MODE = "DATA_ID_AHS_WRITE_MODE";
+
+    /**
+     * Value applied to asset handling sets when the wizard data names no usable write mode.
+     */
+    static final int DEFAULT_AHS_WRITE_MODE = 1;
+
 
     public DoWorkPanel(WizardManager wizardManager, RecordCollection recordCollection) {
         super();
@@ -270,6 +281,14 @@
                 AssetHandlingSetList userAssetHandlingSetList = serverRoot.getUsers().getUser(serverRoot.getCurrentActiveUser()).getAssetHandlingSetList();
                 AssetHandlingSetList serverAssetHandlingSetList = serverRoot.getServerSettings().getAssetHandlingSetList();
 
+                // The wizard data may request another positive write mode; anything else keeps
+                // the default.
+                int writeMode = DEFAULT_AHS_WRITE_MODE;
+                Object requestedMode = data.get(DATA_ID_AHS_WRITE_MODE);
+                if (requestedMode instanceof Number && ((Number)requestedMode).intValue() > 0) {
+                    writeMode = ((Number)requestedMode).intValue();
+                }
+
                 for (Iterator iterator = assetSetsToModify.iterator(); iterator.hasNext();) {
                     String set = (String)iterator.next();
 
@@ -282,10 +301,10 @@
                         ahs = userAssetHandlingSetList.getAssetHandlingSet(set);
                     }
                     if (ahs != null) {
-                        // Only a value of 0 is raised to 1; any other value is left as it is, so
-                        // an existing 2 stays 2.
+                        // Only a value of 0 is raised to writeMode; any other value is left as it
+                        // is, so an existing 2 stays 2 even when writeMode is 1.
                         if (ahs.getWriteMDToAssets() == 0) {
-                            ahs.setWriteMDToAssets(1);
+                            ahs.setWriteMDToAssets(writeMode);
                         }
                     }
 
